In a selectable list the first row always starts out marked, and a caller can neither choose another starting row nor find out which row is marked now. A dialog that reopens on a saved choice therefore shows the wrong option. Let callers set the marked row, including none, before or while the list is shown, and read it back. Lists that don't use this must behave as before.

When a row is bound, its mark becomes visible only if position equals selectedPosition and selectable is true; any other row gets GONE. The comment above that test says outright that row 0 starts as the selected row. The public surface next to it offers setListener and the OnItemClickListener interface, which carries a position outwards, but nothing there carries one inwards. So a dialog whose saved choice is the third option still opens with the first one marked. ListDialog passes a singleChoice flag to the constructor and sets a listener, so it is probably the kind of caller that hits this.

The binding test already compares against a field, so the smallest sound step is to let callers write that field and have the affected rows bound again. I prefer this to another constructor parameter: there are already two constructors that differ by an int array, and a parameter could not move the mark once the list is on screen. I also don't want to toggle the radio view directly from the setter, because the target row may have no holder yet. Calling notifyItemChanged for the old row and the new one leaves the drawing to the existing binding code, which also refreshes selectedHolder when the marked row is bound.

Take four items in selectable mode. Today row 0 is bound with 0 == 0 and shows its mark, and row 2 gets GONE, whatever the caller wants. After setSelectedPosition(2), row 0 compares 0 with 2 and hides its mark, while row 2 shows it. With setSelectedPosition(9) no such row exists, so the value is stored as RecyclerView.NO_POSITION, which is -1; no bound position equals it and no row is marked. That gives callers a way to express "nothing chosen yet" without a separate method.

A few edges need care. An empty list has no row to refresh, so the previous index is range-checked before it is notified, and the getter reports NO_POSITION rather than an index without a row. In a non-selectable list the getter also returns NO_POSITION, since no mark is ever drawn, and the setter skips the notifications. Setting the row that is already marked returns early. The listener is probably called before a click moves the mark, so reading the position inside onItemClick yields the previous row; the getter's comment should say so, because the clicked position is already the callback's argument. The setter does not call the listener, so restoring a saved choice isn't mistaken for a user's click.

The comment about row 0 needs rewording, since it becomes only the default. Tests should pin down that an untouched selectable list still marks row 0, that setting 2 moves the mark there and the getter returns 2, that 9 and -1 both clear it, and that the listener stays silent throughout. A click after a programmatic change should also leave exactly one mark visible.

@@ -61,7 +61,8 @@
         else holder.label.setTextColor(context.getResources().getColor(R.color.gray_888));
         if(position == items.length - 1) holder.divider.setVisibility(View.GONE);
         else holder.divider.setVisibility(View.VISIBLE);
-        // In selectable mode, row 0 starts as the selected row; only the selected row shows its mark.
+        // In selectable mode, row 0 is the selected row until a click or setSelectedPosition moves
+        // the mark; only the selected row shows it.
         if(position == selectedPosition && selectable){
             holder.radio.setVisibility(View.VISIBLE);
             selectedHolder = holder;
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Moves the mark to the given row without calling the listener. A position that has no row,
+     * such as RecyclerView.NO_POSITION, leaves every row unmarked. Has no visible effect when the
+     * list is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < items.length ? position : RecyclerView.NO_POSITION;
+        if(target == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if(!selectable) return;
+        // Rebinding both rows hides the old mark and shows the new one.
+        if(previous >= 0 && previous < items.length) notifyItemChanged(previous);
+        if(target != RecyclerView.NO_POSITION) notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION if no row is marked or the list is not
+     * selectable. Inside onItemClick this is still the row that was marked before the click.
+     */
+    public int getSelectedPosition() {
+        if(!selectable || selectedPosition >= items.length) return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
